The three number fields on the setup screen (temperature, max tokens, timeout) are handled differently from every other field. Test Connection and Scan Models ignore what is typed there and use whatever numbers were last saved, so a user cannot try a longer timeout before saving. On save, text that is not a number is silently replaced by a default, and "NaN" for temperature is stored as-is. I want typed numbers to take effect for the tools as well as for save, and unparsable input reported by field name instead of accepted. Blank fields should still mean the defaults, and out-of-range values should still be clamped.

Today `readFields` copies only the five text fields and the compatibility mode into the shared config. The temperature, max-tokens and timeout boxes are parsed in exactly one place, the tail of `save`, where each is parsed inside its own try block, falls back to 0.7, 512 or 30 on a `NumberFormatException`, and is then clamped. `testConnection` and `scanModels` both call `readFields` and then hand the config object to the worker thread, so whatever numbers the worker sees are the ones loaded from disk or left over from the last save, not the ones on screen. That contradicts the doc line on `testConnection`, which says it sends a request "using the current fields, so it works before saving".

The fallback in `save` has a second problem. Because the catch swallows the error, typing "abc" for temperature or "5.5" for max tokens marks the config completed and leaves the screen as if everything was fine, with 0.7 or 512 stored instead. There is also a hole the clamps do not cover: `Double.parseDouble` accepts "NaN", and both `Math.min(2.0, NaN)` and `Math.max(0.0, NaN)` return NaN, so the current clamp line stores NaN as the temperature. "Infinity" is harmless by comparison, since the clamps bring it to 2.0.

The awkwardness also shows in `cycleScale`. Its comment explains that the number fields are the ones `readFields` does not copy, so it captures their raw text into an array before `rebuildWidgets` and writes it back afterwards. That works, but it exists only because the numbers have no path into the config before save.

My plan is to make `readFields` responsible for all eight fields and have it return a message instead of being void. The parsing moves into a small helper, `readNumbers`, that returns a `NumberInput` holder with the three parsed and clamped values plus an optional error. `readFields` writes the numbers into the config only when all three parse, so an invalid entry never overwrites good saved numbers. It returns the error text, or null when everything was copied. Before init the early return now returns null, which keeps the config unchanged just as before.

I considered keeping the fallback and only copying numbers for the tools, but that leaves save quietly accepting garbage, which is the more harmful half. I also considered rejecting blank fields. A blank box has always meant the default, because `parseInt("")` throws and the catch supplied 512 and the others, and a user who clears a field probably means "default". So a blank field still yields 0.7, 512 or 30, now through named constants, and only text that is present but unparsable becomes an error. The clamps keep their current bounds and effect. 0.0 to 2.0 for temperature, at least 1 token, at least 5 seconds, also moved into constants so the parser and its error messages share them.

The error text names the field and gives the default as an example: "Temperature must be a number, for example 0.7." for temperature, and "Max Tokens must be a whole number, for example 512." or "Timeout (s) must be a whole number, for example 30." for the integers, using the same labels the screen draws next to those rows. Max tokens and timeout go through one helper, `parseWholeNumber`, which takes the field, its label, the fallback and the minimum. It returns null after recording the error on the holder, and parsing stops at the first bad field, matching how `save` already shows one error at a time.

In `save` I must keep the existing message order. The required-field check, the key check and the scheme check run first, in that order. The number error comes next, before the model default is filled in, so a rejected save does not leave a defaulted model sitting in memory. When the numbers are fine, `readFields` has already stored clamped values, so the old try blocks and clamp lines in `save` go away entirely. `completed` is still set only after every check passes, and nothing reaches disk on a failed save.

For `testConnection` and `scanModels` the key check stays first, and the number error is reported right after it, before the status line changes to "Testing ..." or "Scanning models at ...". Blocking the scan on a bad number is deliberate. The client probably uses the configured timeout for the model list request too, and the worker in `scanModels` calls `CTAIConfig.save()`, which would otherwise persist whatever was in memory. With the guard, a scan never starts from a half-read form.

One side effect needs stating. Because `scanModels` saves the config from its worker, a successful scan now also persists the typed numbers, not just the text fields it already persisted. That is consistent with how the scan already treats the name, key, host, model and prompt, so I accept it rather than special-casing the numbers.

`cycleScale` still calls `readFields` and deliberately ignores the returned message. Rescaling should never be blocked by a half-typed number, and the message will come back the moment the user saves or runs a tool. I keep the capture and restore of the raw number text around `rebuildWidgets`, because `init` builds those boxes from `Double.toString` and `Integer.toString` of the config. Without it, a typed "1" would come back as "1.0", and an invalid "abc", which was never written to the config, would be replaced by the old saved value. Only the comment changes, since its claim that `readFields` does not copy the numbers becomes false.

Worked examples under the present lines: temperature "abc", Save pressed with valid host and key, gives temperature 0.7 stored, completed true, screen closed. Temperature "NaN" gives NaN stored. Timeout "12" typed over a saved 30, Test pressed, sends the request with timeoutSeconds 30. Under the new lines: "abc" shows "Temperature must be a number, for example 0.7." in red and the screen stays open with nothing saved. "NaN" gives the same message. Timeout "12" puts 12 into the config before the worker starts, so the test uses it. Timeout "2" still becomes 5 and temperature "5" still becomes 2.0, now for Test as well as Save. A blank max-tokens box still gives 512.

Max tokens "512.0" is a case worth noting. `parseInt` rejects it today and silently yields 512. Now it produces the whole-number message. That is intended, since the field is labelled as a count. Signs like "+5" or "-3" still parse; "-3" tokens clamps to 1 as before. The maximum input lengths of 8 and 6 characters keep any typed integer inside int range, so `parseInt` can only fail on format, never on overflow.

Other comments need updating too. The class header says `readFields` copies "the text fields" and that save "fills defaults". Now it copies every field, and save rejects unparsable numbers. The comment above the old try blocks describing the fallback to 0.7, 512 and 30 goes with the blocks. Its example about clamping moves to the comment on the new bounds constants. No public name changes. The constructor `SetupScreen(Screen parent)` that the title-screen mixins and the screen test call is untouched, and `readFields` is private, so changing its return type affects only the four call sites in this class.

A test should pin down: an unparsable temperature, max tokens or timeout blocks save with the field-named message and leaves `completed` false; "NaN" for temperature is rejected; blank number fields save as 0.7, 512 and 30; "5" and "2" clamp to 2.0 and 5 as before. It should also check that a typed timeout reaches the config after Test Connection is pressed with a valid key, and that rescaling with "abc" in a number field keeps that text in the rebuilt box.

@@ -3,8 +3,9 @@
  * every widget from the current config and a Layout computed from the window size and the saved UI
  * scale. The tool buttons run scans and connection tests on daemon threads and hand their results
  * back through minecraft.execute, so status text is only changed on the client thread. readFields
- * copies the text fields into the config before any scan, test, rescale or save. save validates
- * the values, fills defaults, marks the config completed and returns to the parent screen.
+ * copies every field into the config before any scan, test, rescale or save, including the parsed
+ * number fields, and reports a number it cannot parse. save validates the values, rejects such a
+ * number, fills defaults for blank ones, marks the config completed and returns to the parent screen.
  */
 package com.wellevio.ctai;
 
@@ -33,6 +34,21 @@
      * first.
      */
     private static final double[] SCALE_STEPS = {0.70, 0.85, 1.00, 1.15, 1.30, 1.50};
+    /**
+     * Values a number field stands for when it is left blank. Text that is present but does not
+     * parse is reported instead of being replaced by these.
+     */
+    private static final double DEFAULT_TEMPERATURE = 0.7;
+    private static final int DEFAULT_MAX_TOKENS = 512;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Bounds applied after parsing. A value outside them is clamped, not rejected: temperature "5"
+     * becomes 2.0 and timeout "2" becomes 5.
+     */
+    private static final double MIN_TEMPERATURE = 0.0;
+    private static final double MAX_TEMPERATURE = 2.0;
+    private static final int MIN_MAX_TOKENS = 1;
+    private static final int MIN_TIMEOUT_SECONDS = 5;
 
     /**
      * Screen shown again by both save and onClose.
@@ -257,7 +273,8 @@
 
     /** Cycles the UI scale setting and rebuilds the layout immediately. */
     private void cycleScale() {
-        // Save unfinished typing before rebuildWidgets() recreates the form.
+        // Save unfinished typing before rebuildWidgets() recreates the form. A number error is
+        // ignored here: rescaling is never blocked, and save or the tools report it again.
         readFields();
         // Finds the step matching the current scale within 0.01, or the first step above it, then
         // moves one further. 1.00 → 1.15, an unlisted 0.90 → 1.15 (via 1.00), and 1.50 or anything
@@ -278,7 +295,9 @@
         CTAIConfig.get().uiScale = SCALE_STEPS[(index + 1) % SCALE_STEPS.length];
         CTAIConfig.save();
         // rebuildWidgets clears and re-runs init, so every widget is rebuilt from the config at
-        // the new scale; the number fields, which readFields does not copy, keep their typed text.
+        // the new scale. The number fields keep their typed text rather than the config's
+        // formatting of it, so "1" stays "1" and an unparsable entry, which readFields did not
+        // copy, is not lost.
         String[] numbers = {temperatureField.getValue(), maxTokensField.getValue(), timeoutField.getValue()};
         rebuildWidgets();
         temperatureField.setValue(numbers[0]);
@@ -303,10 +322,15 @@
         updateButtonLabels();
     }
 
-    private void readFields() {
+    /**
+     * Copies every field into the config. The number fields are written only when all three
+     * parse; otherwise the config keeps its previous numbers. Returns a message naming the first
+     * number field at fault, or null when everything was copied.
+     */
+    private String readFields() {
         // Fields are null until init runs; returning early keeps the config unchanged.
         if (botNameField == null) {
-            return;
+            return null;
         }
         CTAIConfig config = CTAIConfig.get();
         config.botName = botNameField.getValue().trim();
@@ -315,10 +339,73 @@
         config.model = modelField.getValue().trim();
         config.systemPrompt = promptField.getValue().trim();
         config.compatibilityMode = AiCompatibility.values()[compatibilityIndex].name();
+
+        NumberInput numbers = readNumbers();
+        if (numbers.error != null) {
+            return numbers.error;
+        }
+        config.temperature = numbers.temperature;
+        config.maxTokens = numbers.maxTokens;
+        config.timeoutSeconds = numbers.timeoutSeconds;
+        return null;
+    }
+
+    /**
+     * Parses and clamps the three number fields. A blank field gives its default; parsing stops at
+     * the first field that does not parse, leaving its message in the result.
+     */
+    private NumberInput readNumbers() {
+        NumberInput input = new NumberInput();
+        String temperature = temperatureField.getValue().trim();
+        if (!temperature.isEmpty()) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(temperature);
+            } catch (NumberFormatException e) {
+                parsed = Double.NaN;
+            }
+            // parseDouble accepts "NaN", which no clamp can bring into range, so it is rejected
+            // together with text that does not parse at all.
+            if (Double.isNaN(parsed)) {
+                input.error = "Temperature must be a number, for example " + DEFAULT_TEMPERATURE + ".";
+                return input;
+            }
+            input.temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, parsed));
+        }
+
+        Integer maxTokens = parseWholeNumber(maxTokensField, "Max Tokens", DEFAULT_MAX_TOKENS, MIN_MAX_TOKENS, input);
+        if (maxTokens == null) {
+            return input;
+        }
+        input.maxTokens = maxTokens;
+
+        Integer timeout = parseWholeNumber(timeoutField, "Timeout (s)", DEFAULT_TIMEOUT_SECONDS, MIN_TIMEOUT_SECONDS, input);
+        if (timeout == null) {
+            return input;
+        }
+        input.timeoutSeconds = timeout;
+        return input;
+    }
+
+    /**
+     * Parses a whole-number field and raises it to min. A blank field gives fallback; text that
+     * does not parse, such as "5.5", records an error on input and gives null.
+     */
+    private static Integer parseWholeNumber(EditBox field, String label, int fallback, int min, NumberInput input) {
+        String text = field.getValue().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Math.max(min, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            input.error = label + " must be a whole number, for example " + fallback + ".";
+            return null;
+        }
     }
 
     private void save() {
-        readFields();
+        String numberIssue = readFields();
         CTAIConfig config = CTAIConfig.get();
         AiCompatibility mode = AiCompatibility.values()[compatibilityIndex];
 
@@ -340,30 +427,17 @@
             return;
         }
 
+        // An unparsable number is reported before the model default is filled in. When this
+        // passes, readFields has already stored the parsed and clamped numbers, with blank fields
+        // taking their defaults.
+        if (numberIssue != null) {
+            setStatus(numberIssue, true);
+            return;
+        }
+
         if (config.model.isEmpty()) {
             config.model = mode.getDefaultModel();
         }
-
-        // Unparsable numbers fall back to 0.7, 512 and 30. The clamps then apply to parsed values
-        // too: temperature "5" becomes 2.0 and timeout "2" becomes 5.
-        try {
-            config.temperature = Double.parseDouble(temperatureField.getValue().trim());
-        } catch (NumberFormatException ignored) {
-            config.temperature = 0.7;
-        }
-        try {
-            config.maxTokens = Integer.parseInt(maxTokensField.getValue().trim());
-        } catch (NumberFormatException ignored) {
-            config.maxTokens = 512;
-        }
-        try {
-            config.timeoutSeconds = Integer.parseInt(timeoutField.getValue().trim());
-        } catch (NumberFormatException ignored) {
-            config.timeoutSeconds = 30;
-        }
-        config.temperature = Math.max(0.0, Math.min(2.0, config.temperature));
-        config.maxTokens = Math.max(1, config.maxTokens);
-        config.timeoutSeconds = Math.max(5, config.timeoutSeconds);
 
         // Set only after validation passes, so a cancelled or failed setup never marks the config
         // complete.
@@ -375,13 +449,19 @@
 
     /** Sends a test request using the current fields, so it works before saving. */
     private void testConnection() {
-        readFields();
+        String numberIssue = readFields();
         CTAIConfig config = CTAIConfig.get();
         AiCompatibility mode = AiCompatibility.values()[compatibilityIndex];
 
         String keyIssue = CTAIConfig.keyIssue(config.apiKey, mode);
         if (keyIssue != null) {
             setStatus(keyIssue, true);
+            return;
+        }
+        // The test uses the typed temperature, max tokens and timeout, so it does not start while
+        // one of them cannot be read.
+        if (numberIssue != null) {
+            setStatus(numberIssue, true);
             return;
         }
         if (config.model.isEmpty()) {
@@ -412,13 +492,18 @@
 
     /** Fetches the provider's available models and stores them so they can be cycled. */
     private void scanModels() {
-        readFields();
+        String numberIssue = readFields();
         CTAIConfig config = CTAIConfig.get();
         AiCompatibility mode = AiCompatibility.values()[compatibilityIndex];
 
         String keyIssue = CTAIConfig.keyIssue(config.apiKey, mode);
         if (keyIssue != null) {
             setStatus(keyIssue, true);
+            return;
+        }
+        // The worker saves the config, so a half-read form is reported instead of scanned.
+        if (numberIssue != null) {
+            setStatus(numberIssue, true);
             return;
         }
         setStatus("Scanning models at " + config.apiHost + " ...", false);
@@ -503,6 +588,17 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * The three number fields after parsing and clamping. Each value starts at its blank-field
+     * default; error is set to a message naming the field when one does not parse.
+     */
+    private static final class NumberInput {
+        double temperature = DEFAULT_TEMPERATURE;
+        int maxTokens = DEFAULT_MAX_TOKENS;
+        int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        String error;
+    }
+
     /** Dimensions of the screen layout. */
     private static final class Layout {
         /**
